The hot-goods grid often shows a struck-through "original" price when there is no markdown. If an item has no shop price, its list price is crossed out and then shown again as the current price. If the list price is at or below the shop price, it is still crossed out beside a higher number. Setting the strike-through also wipes the text view's other paint flags, so the old price loses anti-aliasing. The price area should show a crossed-out original price only for a real markdown, and it should keep normal text rendering.

Today `convert` splits on whether `getGoodsShopPrice()` is 0, and inside each branch again on whether `getGoodsPrice()` is 0. The two inner "list price present" branches are identical. Each makes `tvOldPrice` visible, writes "￥" plus the list price, applies the strike-through and writes the list price into `tv_now_price`. In the shop-price branch that last write is thrown away, because `tv_now_price` is then set to the shop price after the inner if. The existing comments describe this accurately, and that is the problem. The rule being followed is "cross out the list price whenever it is non-zero", not "cross out the list price when the item is cheaper than that".

Two concrete cases show the fault. Suppose the list price is 199 and the shop price is 0. The tile shows a struck-through "￥199" and a current price of 199, which advertises a discount of nothing. Now suppose the list price is 99 and the shop price is 129. The tile shows "￥99" crossed out next to 129, which reads as a price that went up. Even when the two prices are equal, the same number appears crossed out and uncrossed side by side. Of these cases, only list 199 and shop 129 renders sensibly today.

The second fault is `tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set, so the anti-alias flag a TextView's paint normally carries is dropped. The old price therefore renders jagged next to the other text. The comment above it already admits this. The fix is to combine the flag with the existing ones, `tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which also invalidates the view properly instead of changing the paint behind its back.

I want the whole rule in one place, so I will move it out of `convert` into a private `bindPrice` method that takes the two text views and the item. `convert` then reads as title, price, image. The rule itself is simple. The current price is the shop price unless the shop price is 0 and the list price is not, in which case it is the list price. The old price is shown and struck through only when there is a shop price and the list price is strictly greater than it. In every other case `tvOldPrice` is `GONE`.

I keep the current-price choice shaped exactly like that, rather than "shop price if non-zero else list price", on purpose. When both are 0 the text is still produced from `getGoodsShopPrice()`, as it is now. If the two getters ever return different numeric types, the string "0" is then unchanged. The strings are still built with the same `+""` and "￥"+ concatenations from the getters themselves. Formatting of prices that display correctly today therefore does not move. For the comparison I widen both getters into local `double`s. That works whatever numeric type they return, which must be numeric since the present code compares them with `==0`.

I considered keeping the nested if structure and just patching the conditions, which is what the code invites. It would keep the duplicated inner branches and the overwrite of `tv_now_price`, which is what made the bug easy to miss in the first place. Two flat decisions, one for the current price and one for the old price, are shorter and each can be read on its own.

Recycling needs a thought, because the adapter reuses item views. Every path in `bindPrice` sets `tvOldPrice`'s visibility explicitly, so a recycled cell that showed a markdown cannot leak a visible old price into a cell that has none. The strike-through flag stays on the view once added. That is harmless because the view only ever shows struck-through text when visible. Each path also writes `tvNowPrice`.

With the new lines, list 199 and shop 0 give a hidden old price and a current price of 199. List 99 and shop 129 give a hidden old price and 129. Equal prices give a hidden old price. List 199 and shop 129 still give a struck-through "￥199" and 129, now anti-aliased. Both zero still hides the old price and shows the shop price text, "0" for integer prices. Negative prices are not meaningful here, and I do not add special handling for them. A shop price below zero would simply never produce a visible old price unless the list price is greater, which matches the plain reading of the rule.

The image loading below the price block is untouched, and so is the constructor `GoodsHotActivity` uses. A test, most naturally an instrumented or Robolectric test calling `convert` with a real holder, should pin down these cases. It should check the visibility and text of `tv_old_price` and the text of `tv_now_price` for (199, 0), (99, 129), (129, 129), (199, 129) and (0, 0). It should also assert that the anti-alias flag survives on `tv_old_price` after a markdown is bound.

@@ -30,35 +30,7 @@
         ((TextView) holder.getView(R.id.tv_title)).setText(item.getGoodsName());
         TextView tvOldPrice=(TextView) holder.getView(R.id.tv_old_price);
         TextView tv_now_price=(TextView) holder.getView(R.id.tv_now_price);
-        // With no shop price, the list price is both struck through and shown as the current
-        // price. If both prices are 0, the old price is hidden and the current price reads 0.
-        if (item.getGoodsShopPrice()==0){
-            if (item.getGoodsPrice()!=0){
-                tvOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.setText("￥"+item.getGoodsPrice());
-                // setFlags replaces the paint's other flags rather than adding strike-through to
-                // them.
-                tvOldPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-                tv_now_price.setText(item.getGoodsPrice()+"");
-
-            }else{
-                tvOldPrice.setVisibility(View.GONE);
-                tv_now_price.setText(item.getGoodsShopPrice()+"");
-            }
-        }else{
-            if (item.getGoodsPrice()!=0){
-                tvOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.setText("￥"+item.getGoodsPrice());
-                tvOldPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-                tv_now_price.setText(item.getGoodsPrice()+"");
-
-            }else{
-                tvOldPrice.setVisibility(View.GONE);
-            }
-            // With a shop price, the current price always ends as the shop price, overwriting what
-            // the branch above wrote.
-            tv_now_price.setText(item.getGoodsShopPrice()+"");
-        }
+        bindPrice(tvOldPrice, tv_now_price, item);
         ImageView img_goods=(ImageView)holder.getView(R.id.img_goods);
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(R.mipmap.goods_no_pic)
@@ -68,6 +40,30 @@
         Glide.with(Appcontext.context()).load(item.getGoodsImg()).apply(options).into(img_goods);
     }
 
+    /**
+     * The current price is the shop price, or the list price when there is no shop price. The
+     * list price is shown struck through only for a real markdown: a shop price exists and the
+     * list price is above it. If both prices are 0, the old price is hidden and the current
+     * price reads 0.
+     */
+    private void bindPrice(TextView tvOldPrice, TextView tvNowPrice, HotsListBean.ListBean item) {
+        double listPrice = item.getGoodsPrice();
+        double shopPrice = item.getGoodsShopPrice();
+        if (shopPrice == 0 && listPrice != 0) {
+            tvNowPrice.setText(item.getGoodsPrice() + "");
+        } else {
+            tvNowPrice.setText(item.getGoodsShopPrice() + "");
+        }
+        if (shopPrice != 0 && listPrice > shopPrice) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("￥" + item.getGoodsPrice());
+            // Add strike-through to the existing flags so anti-aliasing is kept.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getResId() {
         return R.layout.grid_good_item;
